The payment picker on the reservation summary always adds a "Manage Payments" entry to the end of the payment list. An empty list also sends a tap straight to the manage-payments callback. Some screens have nowhere to go for managing payments, such as a read-only or guest summary, and they can't offer a picker without that entry today. Callers need a way to turn the entry off, and to turn it back on, at any time. When it is off, the picker should show only the caller's payments. A tap with nothing to pick should do nothing. The current behaviour should remain the default.

Right now `setPaymentList` copies the caller's entries into a fresh `paymentObjList` and then always calls `addManagePaymentsOption`. That method appends a `PaymentObj` with display text "Manage Payments", id `MANAGE_PAYMENT_OBJ_ID` and type "MP". The click handler on `basePaymentTypeBtn` has two paths. If the list is empty, it calls `listener.onManagePaymentSelected()` directly. Otherwise it opens a `PaymentOptionsDlg` with the list. So the manage-payments route is always offered, either as the trailing entry or as the empty-list shortcut. No caller can opt out.

The summary adapter builds this view and hands it a payment list. Some screens probably don't want to send the user off to a payment management flow from there. Their only choice today is a listener that ignores `onManagePaymentSelected`. That still shows a dead "Manage Payments" row in the dialog, which is worse than not showing it.

I want a public on/off switch that defaults to on, so existing callers keep exactly what they get now. The switch has to take effect even if the caller flips it after `setPaymentList` has run. Otherwise the result would depend on call order, and the amount methods already show how easy it is to get that wrong in this view. I could find the synthetic entry in `paymentObjList` and remove it, but that would mean matching on id 9999 or type "MP", and a real payment could collide with either. Instead I will keep a private copy of the entries last passed to `setPaymentList`, and rebuild the displayed list from that copy whenever the list or the switch changes. The copy stays null until `setPaymentList` is first called, so the setter rebuilds only when there is something to rebuild. It doesn't invent a list before the caller has given one. The `PaymentObj` instances are still shared, as documented, and only the list containers are copied.

The rebuild helper starts a new `ArrayList` from the stored copy and calls `addManagePaymentsOption` only while the switch is on. `setPaymentList` keeps its null-means-empty handling, stores its copy and then calls the helper. `addManagePaymentsOption` itself stays as it is.

The empty-list branch in the click handler needs care. With the switch on, the list is empty only before the first `setPaymentList`, so the shortcut to `onManagePaymentSelected` still holds. With the switch off, an empty list can also mean the caller passed no payments. Jumping to manage payments would then be exactly what the caller asked to avoid. The handler will ignore the tap in that case. The Legend guard above it stays as it is. The dialog branch needs no change, because without the entry the dialog probably never reports `onManagePayments`.

Here are two examples. Suppose a caller passes two cards A and B. Today `paymentObjList` becomes [A, B, Manage Payments], and a tap opens the dialog with three rows. With the switch off, it becomes [A, B], and the dialog shows two rows. Now suppose a caller passes an empty list, or null. Today the list is [Manage Payments], and the dialog opens with that single row. With the switch off, the list is empty and a tap does nothing. If the switch is then turned back on, the setter rebuilds the list from the stored copy to [Manage Payments] without another `setPaymentList` call.

Several comments become false and need fixing. The class header says the list's last entry is always the synthetic item. The comment on `paymentObjList` says an empty list always routes to `onManagePaymentSelected`. The comment inside the click handler says the list is empty only before the first `setPaymentList`. The doc on `setPaymentList` says a null argument leaves only Manage Payments. Each will mention the switch.

A test should pin down several things. With the default setting, the list ends with the "MP" entry after `setPaymentList`. After turning the switch off, it holds only the caller's entries, in their original order. Toggling the switch after `setPaymentList` adds or drops the entry without duplicating it. Toggling before any `setPaymentList` leaves the list empty. With the switch off and an empty list, a tap fires no listener callback.

@@ -2,7 +2,8 @@
  * Shows the trip amount and the chosen payment method on a summary screen, and passes payment taps
  * on to a listener. init inflates the layout and wires the info and payment buttons.
  * setPaymentList fills the list that a tap on the payment button shows in a PaymentOptionsDlg, and
- * the list's last entry is a synthetic "Manage Payments" item. setPaymentInfo reads the
+ * unless setManagePaymentsEnabled(false) was called, the list's last entry is a synthetic
+ * "Manage Payments" item. setPaymentInfo reads the
  * reservation's account display id and picks either a card display on the base button alone or an
  * account display that also uses the second button and divider. The amount methods switch
  * visibility among the amount text, its progress bar and the info icon, so their call order
@@ -109,7 +110,8 @@
 
     /**
      * Starts empty, so until setPaymentList is called a tap on the payment button goes straight to
-     * onManagePaymentSelected instead of opening the dialog.
+     * onManagePaymentSelected instead of opening the dialog, or does nothing while Manage Payments
+     * is disabled.
      */
     private List<PaymentObj> paymentObjList = new ArrayList<PaymentObj>();
 
@@ -117,6 +119,18 @@
      * Id stamped on the synthetic "Manage Payments" entry built by addManagePaymentsOption.
      */
     private final long MANAGE_PAYMENT_OBJ_ID = 9999;
+
+    /**
+     * When false, the payment list is built without the "Manage Payments" entry and a tap on an
+     * empty list does nothing. Defaults to true.
+     */
+    private boolean managePaymentsEnabled = true;
+
+    /**
+     * Copy of the entries last passed to setPaymentList, kept so the list can be rebuilt when the
+     * Manage Payments entry is turned on or off. Null until setPaymentList is first called.
+     */
+    private List<PaymentObj> callerPaymentObjList = null;
     private LinearLayout paymentTypeDiv;
 
     /**
@@ -191,10 +205,13 @@
                     }
                 }
 
-                // The list is empty only before setPaymentList is first called, because that
-                // method always appends the Manage Payments entry.
+                // With Manage Payments enabled the list is empty only before setPaymentList is
+                // first called, because the entry is always appended. With it disabled an empty
+                // list has nothing to offer, so the tap is ignored.
                 if (paymentObjList.isEmpty()) {
-                    listener.onManagePaymentSelected();
+                    if (managePaymentsEnabled) {
+                        listener.onManagePaymentSelected();
+                    }
                 } else {
                     // Maps dialog results to listener calls: onOk goes to onCreditCardSelected,
                     // onAccountOk to onAccountSelected and onManagePayments to
@@ -251,6 +268,18 @@
         paymentObj.setPaymentType("MP");
 
         paymentObjList.add(paymentObj);
+    }
+
+    /**
+     * Turns the synthetic "Manage Payments" entry on or off. If setPaymentList has already been
+     * called, the list is rebuilt right away from the entries last passed to it.
+     */
+    public void setManagePaymentsEnabled(boolean enabled) {
+        managePaymentsEnabled = enabled;
+
+        if (callerPaymentObjList != null) {
+            rebuildPaymentList();
+        }
     }
 
     public void setRSPaymentOptionsViewListener(RSPaymentOptionsViewListener listener) {
@@ -450,18 +479,30 @@
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not reach this
      * view; the PaymentObj instances themselves are shared. A null argument acts as empty and
-     * leaves only Manage Payments. Because the list is rebuilt on each call, repeated calls do not
-     * stack extra Manage Payments entries.
+     * leaves only Manage Payments, or an empty list while that entry is disabled. Because the list
+     * is rebuilt on each call, repeated calls do not stack extra Manage Payments entries.
      */
     public void setPaymentList(List<PaymentObj> paymentObjList) {
-        this.paymentObjList = new ArrayList<PaymentObj>();
+        callerPaymentObjList = new ArrayList<PaymentObj>();
 
         if (paymentObjList != null) {
             for (PaymentObj obj : paymentObjList) {
-                this.paymentObjList.add(obj);
-            }
-        }
-
-        addManagePaymentsOption();
+                callerPaymentObjList.add(obj);
+            }
+        }
+
+        rebuildPaymentList();
+    }
+
+    /**
+     * Builds the list the dialog shows from the stored caller entries, appending Manage Payments
+     * only while it is enabled.
+     */
+    private void rebuildPaymentList() {
+        this.paymentObjList = new ArrayList<PaymentObj>(callerPaymentObjList);
+
+        if (managePaymentsEnabled) {
+            addManagePaymentsOption();
+        }
     }
 }
